The abort notification message knows how to write itself in its DPT and polling framings, but nothing can recognise those frames on the way back in. Each parser has to know the layout on its own, and most of them build a fresh message with the constructor. The channels, however, test for an abort by identity against the shared locked instance, so a freshly built message does not pass that test. The class that owns the format should also be able to recognise both framings and hand back the shared instance. That keeps reading and writing in step, including the protocol-dependent field order of the polling frame.

Today the class is write-only. It has a locked shared INSTANCE and a public constructor, and it writes three shapes. writeWithDPTHeader puts a four byte length of DPT_HEADER_LENGTH (6), then the message type, then the NO_ENCODING byte. write(ByteBuffer) puts the type alone. writeWithPollingHeader writes a big-endian zero length and the type, with the order decided by the protocol version. From 12 onwards the length comes first; before that the type comes first. Everything a reader would need to recognise these frames already lives here, but none of it can be used for reading.

I know the parsers elsewhere in the program mostly return new AbortNotificationMessage(). The message channels test message == AbortNotificationMessage.INSTANCE. A parser that hands back a fresh instance therefore produces an abort that those identity checks do not treat as one. There is also no single owner of the layout: anyone decoding a polling frame has to repeat the protocol-version rule that writeWithPollingHeader applies.

I want two static recognisers that sit beside the writers and mirror them. The first is readWithDPTHeader(ByteBuffer). The second is readWithPollingHeader(ByteBuffer, ConnectionInfo). Each looks at the bytes at the buffer's current position. If they form an abort frame, it consumes exactly that frame and returns INSTANCE. Otherwise it leaves the position untouched and returns null. Returning null rather than throwing matters, because a parser that tries several message kinds can offer the same buffer to the next one without rewinding. Returning INSTANCE rather than a new object makes the result pass the existing identity checks for free.

The code itself suggests another route: change the constructor, or have the parsers call something that hands out INSTANCE. I am not taking it. The constructor is public and used in many places, and existing callers must keep getting what they get today. So the constructor stays as it is, and the new entry points are additive. I also thought about a reader that works on an InputStream, to match the writer's OutputStream. Not every InputStream can give bytes back after a failed match, and that would break the "leave it untouched and return null" contract. A ByteBuffer with absolute gets can peek freely, so both readers take a buffer.

The protocol-version rule must not be stated twice. I am moving the test connectionInfo.getProtocolVersion().isAtLeast(PROTOCOL_12_VERSION) into a private lengthPrecedesType(ConnectionInfo) helper. writeWithPollingHeader and readWithPollingHeader will both call it. The writer's output does not change: the same two branches write the same bytes in the same order, and only the condition moves into the helper. I am keeping the writer's comment about ServiceMessage.

For the DPT frame I compare the length with getInt at the start position. That uses the buffer's own byte order, exactly as putInt in writeWithDPTHeader does, so a frame written into a buffer reads back from a buffer with the same order. The polling writer is different: it uses InternalMessageImpl.writeIntBigEndian, which is explicitly big-endian whatever the destination. So the polling reader needs a small private readIntBigEndian that assembles the four bytes by hand and masks each with 0xFF, rather than relying on the buffer's order. The polling frame is five bytes (four of length plus one of type), so I am adding a POLLING_FRAME_LENGTH constant of 5 next to DPT_HEADER_LENGTH and documenting it the same way.

The edge cases are these. A buffer with fewer than 6 remaining bytes for DPT, or fewer than 5 for polling, returns null without reading past the limit. This matters because absolute get beyond the limit throws. Each check uses offsets from the start position, so a buffer whose position is not zero still works. In a DPT frame, a length other than 6, a type other than this message's type, or an encoding byte other than NO_ENCODING's all reject the frame. A polling frame with a non-zero length field is not an abort, because the abort body is empty, and it is rejected too. The type comparison uses INSTANCE.getMessageType(), the same value the writers emit, so I never have to hard-code the type.

Here is a worked example. Under the present code, a buffer holding 00 00 00 06, then the abort type byte, then the NO_ENCODING byte, has nothing in this class that can recognise it. With the new lines, readWithDPTHeader returns INSTANCE and advances the position by 6. With protocol 12 or later, the polling bytes 00 00 00 00 followed by the type byte give INSTANCE and advance by 5. Before 12, the expected order is the type byte followed by 00 00 00 00. If the version-12 layout is handed to the pre-12 reader, the first byte is 00 instead of the type, so the result is null and the position stays put.

I will update the class Javadoc so it says the class can now recognise its own frames as well as write them. No existing method changes its results, and the callers of the constructor and of INSTANCE all compile and behave as before. Moving parsers over to the new readers can come later and is not part of this work.

A test should write INSTANCE with writeWithDPTHeader into a buffer, flip it, and assert that readWithDPTHeader returns the very same INSTANCE with nothing left remaining. It should do the same round trip for writeWithPollingHeader, using a ByteArrayOutputStream wrapped into a buffer, under a protocol below 12 and one at 12 or above. It should also check that each reader returns null and leaves the position unchanged for a truncated buffer, a wrong length, a wrong encoding byte, and the other version's polling layout. One more case should prove the offsets are relative: start at a non-zero position and confirm the match still works.

@@ -11,6 +11,9 @@
  * The message that carries a notification that the server has aborted the connection; the receiver must not reconnect. It has no headers and no
  * data: its type alone carries its meaning, so a single locked
  * {@link #INSTANCE} serves every sender.
+ * <p>
+ * Because the frames it writes are fixed, the class can also recognise them
+ * when reading, handing back the shared {@link #INSTANCE}.
  */
 public final class AbortNotificationMessage extends ControlMessage implements InternalMessage, Message {
 
@@ -24,6 +27,11 @@
    */
   private static final int DPT_HEADER_LENGTH = 6;
 
+  /**
+   * The size of the polling frame: a four byte length of the (empty) body and the type.
+   */
+  private static final int POLLING_FRAME_LENGTH = 5;
+
   static {
     INSTANCE.lock();
   }
@@ -33,6 +41,58 @@
    */
   public AbortNotificationMessage() {
     super(MessageTypes.ABORT);
+  }
+
+  /**
+   * Recognises an abort notification framed with a DPT header, as written by
+   * {@link #writeWithDPTHeader(ByteBuffer, ConnectionInfo)}. If the bytes at the
+   * source's position form such a frame they are consumed and {@link #INSTANCE}
+   * is returned; otherwise the source is left untouched.
+   *
+   * @param source the buffer to read from
+   * @return {@link #INSTANCE}, or {@code null} if the frame is not an abort notification
+   */
+  public static AbortNotificationMessage readWithDPTHeader(ByteBuffer source) {
+    final int start = source.position();
+    if (source.remaining() < DPT_HEADER_LENGTH ||
+      source.getInt(start) != DPT_HEADER_LENGTH ||
+      source.get(start + 4) != INSTANCE.getMessageType() ||
+      source.get(start + 5) != MessageEncoding.NO_ENCODING.toEncodingByte()) {
+      return null;
+    }
+    source.position(start + DPT_HEADER_LENGTH);
+    return INSTANCE;
+  }
+
+  /**
+   * Recognises an abort notification framed as for polling, as written by
+   * {@link #writeWithPollingHeader(OutputStream, ConnectionInfo)}. If the bytes at
+   * the source's position form such a frame they are consumed and
+   * {@link #INSTANCE} is returned; otherwise the source is left untouched.
+   *
+   * @param source the buffer to read from
+   * @param connectionInfo the connection, whose protocol decides the field order
+   * @return {@link #INSTANCE}, or {@code null} if the frame is not an abort notification
+   */
+  public static AbortNotificationMessage readWithPollingHeader(ByteBuffer source, ConnectionInfo connectionInfo) {
+    final int start = source.position();
+    if (source.remaining() < POLLING_FRAME_LENGTH) {
+      return null;
+    }
+    final int lengthOffset;
+    final int typeOffset;
+    if (lengthPrecedesType(connectionInfo)) {
+      lengthOffset = start;
+      typeOffset = start + 4;
+    } else {
+      typeOffset = start;
+      lengthOffset = start + 1;
+    }
+    if (source.get(typeOffset) != INSTANCE.getMessageType() || readIntBigEndian(source, lengthOffset) != 0) {
+      return null;
+    }
+    source.position(start + POLLING_FRAME_LENGTH);
+    return INSTANCE;
   }
 
   @Override
@@ -85,7 +145,7 @@
   @Override
   public void writeWithPollingHeader(OutputStream stream, ConnectionInfo connectionInfo) throws IOException {
     // As ServiceMessage: 12 and later write the (empty) body's length before the message type
-    if (connectionInfo.getProtocolVersion().isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION)) {
+    if (lengthPrecedesType(connectionInfo)) {
       InternalMessageImpl.writeIntBigEndian(stream, 0);
       stream.write(getMessageType());
     } else {
@@ -93,4 +153,21 @@
       InternalMessageImpl.writeIntBigEndian(stream, 0);
     }
   }
+
+  /**
+   * Whether the polling frame puts the body length before the message type.
+   */
+  private static boolean lengthPrecedesType(ConnectionInfo connectionInfo) {
+    return connectionInfo.getProtocolVersion().isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION);
+  }
+
+  /**
+   * Reads a big-endian int at an absolute index, whatever the buffer's order.
+   */
+  private static int readIntBigEndian(ByteBuffer source, int index) {
+    return (source.get(index) & 0xFF) << 24 |
+      (source.get(index + 1) & 0xFF) << 16 |
+      (source.get(index + 2) & 0xFF) << 8 |
+      source.get(index + 3) & 0xFF;
+  }
 }
